The code in RemoteFileDownloader that turns a DownloadManager row into progress repeats itself. Every value it reads spells out the same column index lookup around the cursor. The 0 percent fallback is also written in two places, once for a missing cursor and once for a cursor without a row. Anyone changing the fallback or reading another column has to copy or hunt for these pieces.

Please tidy this up so that the lookup and the fallback each live in one place. Subscribers must keep getting the same progress values, media type and "Download failed" error.

On each tick, the present code queries the manager and passes the cursor to extractDownloadProgress inside use. That function moves to the first row, branches on the status, and returns either a Left with a percentage or a Right with the media type. If the status is STATUS_FAILED, it throws. The behaviour is sound, so what I want to improve is only how the reading is expressed.

The first repetition is the column access. getDownloadStatus, getMediaType, getBytesDownloaded and getBytesTotal all have the shape cursor.getX(cursor.getColumnIndex(NAME)). The only parts that differ are the type and the column constant, yet each line names cursor twice in the body and once more as a parameter. The meaningful part, which column is read, sits at the far end of a long line.

The second repetition is the fallback. The elvis expression in the map lambda yields Left(0.percent) when there is no cursor, and the else branch of extractDownloadProgress yields Left(0.percent) when the cursor has no row. Both mean that nothing is known about the download yet. Because they are separate expressions, someone could change one and forget the other, and the comment above the elvis expression mentions only the missing id and the missing manager.

For the fallback, I let the row-reading function return null when moveToFirst is false. The existing elvis operator then covers the empty cursor as well as the missing one. The alternative is a shared constant for Left(0.percent), but that would keep two decision points and merely give their result a name. The comment at the elvis expression has to mention the missing row too, because that case now ends there.

Returning null is safe only if null has a single meaning. I therefore split the function in two. readDownloadProgress has a nullable result and does nothing except check for a row. toDownloadProgress has a non-null result and holds the status branches. A successful, running or failed download can then never be mistaken for an absent one, because each branch either produces an Either or throws.

For the columns, I add private extension overloads of getInt, getLong and getString on Cursor that take a column name and do the getColumnIndex lookup. Cursor's own getters take an Int, so a String argument selects the extension and the inner call with an index still selects the member. A single generic helper taking a reader lambda would need one declaration instead of three. However, it would make each call noisier, and it would blur the nullability of the string case. I also declare the return types explicitly, so that each overload's type is plain at a glance.

With those overloads in place, the values read from the row become private extension properties: downloadStatus, mediaType, downloadPercent, bytesDownloaded and bytesTotal. This stops the cursor from being threaded through every helper, and the when expression reads as a plain mapping from status to result. The functions they replace are all private, so no other file can depend on them. CheckoutActivity constructs the class with RemoteFileDownloader(this), and nothing in this work touches that.

Take a running download with 512 of 2048 bytes. Today getDownloadPercent divides 512 by 2048 as floats, which gives 0.25, and converts that to a Percent, and extractDownloadProgress trims it to at most 99 percent, so the tick emits a Left of 25 percent. With the new properties, the same two columns are read and the same division, conversion and trim are applied, so the result is again a Left of 25 percent. I keep the toFloat calls on both operands, since dividing the Long values directly would give 0.

Now take a cursor that holds no row. Today moveToFirst returns false and extractDownloadProgress itself returns Left(0.percent), so the elvis operator is not used. With the new code, readDownloadProgress returns null, use passes that null on after closing the cursor, and the elvis operator supplies Left(0.percent). The subscriber gets the same value, and the cursor is closed in both versions because use still wraps the whole read.

Two failure paths need care. The IllegalStateException with the text "Download failed" must still be thrown inside map, because that is what ends the interval stream with an error, so I keep the branch and its comment together. A successful row whose media type is null fails today at the declared String return type of getMediaType. The getString overload also declares String, so such a row still fails instead of becoming a Right holding null. Only the wording of Kotlin's own null-check message may differ, since it can quote the expression.

A test should pin down what a tick emits rather than how the row is read. The useful cases are no cursor and an empty cursor, both giving 0 percent, then 512 of 2048 bytes giving 25 percent, and all bytes received with a running status giving 99 percent. A successful row should give a Right with its media type, and a failed row should end the stream with the exception. I would also check that the cursor is closed in the empty and failed cases, since those are the paths where the control flow is least obvious.

@@ -65,36 +65,49 @@
             Observable.interval(1000, TimeUnit.MILLISECONDS).map {
                 val cursor = downloadId?.let { queryForDownload(it) }
 
-                // use closes each tick's cursor; with no id or no manager the tick falls back to 0
-                // percent.
-                cursor?.use { extractDownloadProgress(it) } ?: Left(0.percent)
+                // use closes each tick's cursor; with no id, no manager or no matching row the tick
+                // falls back to 0 percent.
+                cursor?.use { it.readDownloadProgress() } ?: Left(0.percent)
             }
 
     private fun queryForDownload(id: Long): Cursor? =
             downloadManager?.query(DownloadManager.Query().setFilterById(id))
 
-    private fun extractDownloadProgress(cursor: Cursor): Either<Percent, String> =
-            if (cursor.moveToFirst()) {
-                // A failed status throws inside map, which ends the interval stream with an error.
-                when (getDownloadStatus(cursor)) {
-                    DownloadManager.STATUS_FAILED     -> throw IllegalStateException("Download failed")
-                    DownloadManager.STATUS_SUCCESSFUL -> Right(getMediaType(cursor))
-                    else                              -> Left(getDownloadPercent(cursor).trim(max = 99.percent))
-                }
-            } else
-                Left(0.percent)
+    /**
+     * Null when the cursor has no row for the download; the polling tick supplies the fallback.
+     */
+    private fun Cursor.readDownloadProgress(): Either<Percent, String>? =
+            if (moveToFirst()) toDownloadProgress() else null
 
-    private fun getDownloadStatus(cursor: Cursor) = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+    private fun Cursor.toDownloadProgress(): Either<Percent, String> =
+            // A failed status throws inside map, which ends the interval stream with an error.
+            when (downloadStatus) {
+                DownloadManager.STATUS_FAILED     -> throw IllegalStateException("Download failed")
+                DownloadManager.STATUS_SUCCESSFUL -> Right(mediaType)
+                else                              -> Left(downloadPercent.trim(max = 99.percent))
+            }
 
-    private fun getMediaType(cursor: Cursor): String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+    private val Cursor.downloadStatus: Int get() = getInt(DownloadManager.COLUMN_STATUS)
+
+    private val Cursor.mediaType: String get() = getString(DownloadManager.COLUMN_MEDIA_TYPE)
 
     /**
      * For example, 512 of 2048 bytes gives 0.25 before conversion to a Percent.
      */
-    private fun getDownloadPercent(cursor: Cursor) =
-            (getBytesDownloaded(cursor).toFloat() / getBytesTotal(cursor).toFloat()).toPercent()
+    private val Cursor.downloadPercent
+        get() = (bytesDownloaded.toFloat() / bytesTotal.toFloat()).toPercent()
 
-    private fun getBytesDownloaded(cursor: Cursor) = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    private val Cursor.bytesDownloaded: Long get() = getLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
 
-    private fun getBytesTotal(cursor: Cursor) = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    private val Cursor.bytesTotal: Long get() = getLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+    // Cursor's own getters take a column index; these overloads look it up from the column name.
+    private fun Cursor.getInt(column: String): Int = getInt(getColumnIndex(column))
+
+    private fun Cursor.getLong(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Throws when the column holds null, because the result is declared as non-null.
+     */
+    private fun Cursor.getString(column: String): String = getString(getColumnIndex(column))
 }
